A host address that has been typed but not yet used to start a session disappears when the activity is recreated, for example on rotation, and the previously stored one comes back. Unfinished input should survive recreation, while the stored address still changes only when a session starts.

The host lives in a state created with plain `remember`, which holds its value across recompositions and no further. When the activity is recreated, the composition starts from nothing, the initializer runs again and `prefs.getString` supplies the starting text. Since the host reaches preferences only when a session is started, anything typed before that has no copy to come back from. The layout does not share the problem, because its changes are written back at once.

I want the typed text to travel with the activity's saved instance state, and `rememberSaveable` does that with the same initializer. The host state holds a plain non-null `String`, so the default saver should handle it without a custom one. The obvious alternative is to write every keystroke to preferences, as happens for the layout, but then a half-typed address would replace the last one that was really used and would greet the user on the next fresh launch. The stored value should keep meaning the address of the last started session.

Take a stored address ending in .20 that the user changes to one ending in .35 before rotating, with no session started. Today the field shows .20 again after the rotation; with the saveable state it shows .35, and preferences still hold .20. If the user empties the field and rotates, the stored address returns today, whereas the empty text will now be restored. On a fresh launch there is no saved state, so the initializer runs and reads preferences exactly as before, including the elvis fallback.

Restoration also applies when the system kills the process in the background and later brings the activity back. The comments describing the host's lifetime have to follow, since one of them states outright that unstarted edits are lost. A test should type a host, recreate the activity and expect the typed text in the field with the stored preference untouched, then launch without saved state and expect the stored address.

@@ -1,9 +1,11 @@
 /*
  * Runs the telemetry screen: the activity keeps the display on, applies fullscreen and renders Ddu
  * with the collector service's state, the host address and the dashboard layout. Host and layout
- * start from a private preferences file and live in remembered Compose state. Layout changes are
- * written back at once, while the host is written only when a session is started. Starting and
- * stopping go through TelemetryCollectorService, whose collectorState flow drives what Ddu shows.
+ * start from a private preferences file and live in remembered Compose state; the host also goes
+ * into the saved instance state, so a half-typed address outlives a recreated activity. Layout
+ * changes are written back at once, while the host is written to preferences only when a session
+ * is started. Starting and stopping go through TelemetryCollectorService, whose collectorState
+ * flow drives what Ddu shows.
  */
 package com.dordara.gt7telemetry
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -74,9 +77,10 @@
             // Collection pauses while the activity is below STARTED, and each new collector state
             // recomposes the screen.
             val state by TelemetryCollectorService.collectorState.collectAsStateWithLifecycle()
-            // remember keeps the host only across recompositions; a recreated activity rereads it
-            // from preferences, so typed edits that were never started are lost.
-            var host by remember {
+            // rememberSaveable carries the host through activity recreation, so typed edits that
+            // were never started are kept. Preferences are read only when there is no saved state,
+            // as on a fresh launch, and still hold the address of the last started session.
+            var host by rememberSaveable {
                 // The elvis fallback covers getString returning null despite the default.
                 mutableStateOf(prefs.getString(LiveLiterals.hostKey, LiveLiterals.hostDefault) ?: LiveLiterals.hostFallback)
             }
